awaitToast can pass without the action under test showing anything. It only compares the text of the most recent toast, and a toast stays "latest" until another one replaces it. If a test triggers the same error toast twice, for example a wrong payment password entered twice, the second wait succeeds at once on the first toast. It also succeeds when the second attempt shows no toast at all. Each wait for a toast should need a toast shown after the last one a wait accepted, the way each nextStarted takes a screen that no earlier call has taken.

The helper awaitToast builds a Callable that returns text.equals(ShadowToast.getTextOfLatestToast()) and hands it to await, which polls it for up to 8 seconds through AppHost.waitFor. Nothing in that check records which toast was seen before. The latest toast in Robolectric's shadow stays the latest until the app shows another. So the condition is a statement about the current state ("the last toast says X"), not about an event ("a toast saying X appeared").

This becomes a false pass whenever a test waits for the same text twice in one test. Say a test enters a wrong original payment password, calls awaitToast("原支付密码错误"), then tries a second wrong password and waits again for that same toast. Today the second wait returns on its first poll, because the latest toast still reads that text. It does so even if the app never reacts to the second attempt: the request fails silently, the button is disabled, or the listener is gone. The test cannot tell "the app answered again" from "the app answered once, earlier". A test helper that confirms behaviour it never observed is exactly the kind of weakness that hides regressions.

nextStarted already shows how the file wants such waits to behave. getNextStartedActivity removes each intent it returns, so every call consumes one started screen, and a second call cannot be satisfied by the first screen. Toasts should work the same way: a toast accepted by one awaitToast must not satisfy a later one.

Robolectric's ShadowToast exposes what I need through its static API, which the file already uses: shownToastCount() gives the number of toasts shown so far in this test, and getTextOfLatestToast() gives the text of the last one. I keep an instance field holding the count of toasts shown at the moment awaitToast last succeeded. The condition then requires two things: shownToastCount() must be greater than that stored count, and the latest toast's text must equal the expected text. When both hold, the field is set to the current count and the condition returns true. Because JUnit creates a fresh test instance per test method, and Robolectric gives each test a fresh application and therefore a fresh list of shown toasts, the field starts at zero in step with the toast count. That is the same per-test freshness the server already relies on.

I considered reading the text of every toast shown since the stored count rather than only the latest. That would also fix the other limitation, where a toast is covered by a later one before the poll runs. But ShadowToast keeps each toast's text in a private field, so doing it would mean reflecting into Robolectric internals. I prefer to stay on the public static API the file already calls. The latest-only rule therefore stays. The existing comment in the Callable says so, and I extend it to describe the new freshness rule rather than drop it.

Where the baseline is taken matters. The obvious alternative is to record the toast count at the start of awaitToast and require a toast after that point. That would break the common case. The app often shows the toast synchronously inside the click, or on the main looper before awaitToast is even called. The toast would then sit before the baseline, and the wait would time out even though the app behaved correctly. Updating the baseline only when a wait succeeds avoids that. Any toast shown after the previous accepted one counts, including one shown by the click just before the call. This mirrors nextStarted, whose queue also keeps intents started before the call.

Now the example values. A test clicks once with a wrong password, the app shows the error toast, and the test calls awaitToast. Today: the latest text matches, so it returns true. With the change: shownToastCount() is 1 and the stored count is 0. 1 > 0 and the text matches, so it returns true and stores 1. The test clicks again and the app shows the same toast again. Today it returns true. With the change, the count is 2 > 1 and the text matches, so it returns true and stores 2. So the honest case behaves as before. Now suppose the second click shows nothing. Today the second awaitToast still returns true at once. With the change, the count stays 1, which is not greater than 1, so the condition stays false until the 8 seconds run out. The test then fails with "timed out waiting for: toast 原支付密码错误", which is the failure it should have had.

Edge cases. A different toast between two waits, such as a loading notice followed by the expected text, still works: the count has grown and the latest text matches. A wait that currently fails because a later toast covered the expected one still fails the same way, so nothing is loosened. The field is written from the anonymous Callable. That is fine, since the Callable runs on the test thread inside AppHost.waitFor, as the other helpers' callables probably do. No caller passes anything new, and awaitToast keeps its name and signature, so every existing call compiles as before.

One behaviour a caller could notice: a test that deliberately calls awaitToast twice for a single toast, as a kind of "still showing" check, would now time out on the second call. That use contradicts what the helper claims to wait for ("a toast appears"). The name and the header comment both describe waiting for an appearance, so I treat that as the intended semantics rather than a regression. I will state the consumption rule in the helper's javadoc and in the class header next to the description of nextStarted-style waits, so the next reader does not assume the old state check.

Another subtle point: a toast that a test never awaits still advances nothing, because only successful waits move the stored count. If an action shows the expected text unrequested, a later awaitToast for that text accepts it. This is the same as nextStarted handing back a screen started earlier than the test expected. The helper cannot know which action a toast belongs to, and consuming on success is the honest middle ground.

To pin this down, a test in one of the job suites could trigger a toast and await it, then await the same text again without any action, and expect the timeout. A second case would trigger the same toast twice and await it twice, expecting both waits to pass. Existing tests that await one toast per action keep passing unchanged under the new rule. The header comment, the new field with its explanation, the new javadoc on awaitToast and the rewritten condition in awaitToast are the only places that change.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's screens the way a user would, each against a
  * fresh server from AppHost.start that is stopped when the test ends. Helpers open screens through
  * their full lifecycle, type and click by view id, and wait until a condition, toast, text or
- * started screen appears, failing after 8 seconds. Higher-level steps build on these: signInAs
+ * started screen appears, failing after 8 seconds. A toast, like a started screen, is taken by the
+ * wait that finds it, so a later wait needs a newer one. Higher-level steps build on these: signInAs
  * logs in through LoginActivity and returns the home intent, signedIn opens that intent,
  * openFromMy follows an entry of MyActivity, and pickPicture answers the gallery with a real PNG.
  */
@@ -56,6 +57,12 @@
 	protected static final String DEMO_PHONE = "13800000001";
 	protected static final String DEMO_PWD = "123456";
 	protected StandInServer server;
+	/**
+	 * How many toasts had been shown when awaitToast last found its text. A toast counts for one
+	 * awaitToast only, as a started screen counts for one nextStarted; each test instance starts
+	 * at 0, as each test's application starts with no toasts shown.
+	 */
+	private int toastsSeen;
 
 	@Before
 	public void startServer() {
@@ -106,13 +113,23 @@
 		return intent;
 	}
 
+	/**
+	 * Waits for a toast with this text shown after the last toast awaitToast found, so a toast
+	 * already found does not satisfy a later wait for the same text.
+	 */
 	protected void awaitToast(final String text) {
 		await("toast " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Compares with the most recent toast only, so the expected text must be the last
-				// toast shown when the check runs.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// toast shown when the check runs. Only a toast newer than the one last found
+				// counts, so the same text awaited twice needs two toasts.
+				int shown = ShadowToast.shownToastCount();
+				if (shown <= toastsSeen || !text.equals(ShadowToast.getTextOfLatestToast())) {
+					return false;
+				}
+				toastsSeen = shown;
+				return true;
 			}
 		});
 	}
